In the product editor, pictures downloaded from the server are not counted as pictures when the grid decides how many more may be added or whether the add button shows. A product with six stored pictures keeps its add button and lets the camera push a seventh. After removing a picture, the add button comes back only if the last entry is a local picture. Removing a downloaded picture while others are still loading can also put the late ones out of server order.

Downloaded and local pictures should count the same toward the six-picture cap. The add button should be present exactly while there is room, so the grid always matches what will be uploaded.

The grid keeps one linked list, shared through the static adapter, that holds the pictures followed by an add item. A picture entry carries pic 0 when it is built locally from a path. Entries built from downloads carry pic 1. The add item carries a drawable id. The click listener already knows this three-way split: it treats pic 0 and pic 1 as pictures and anything else as the add item. The rest of the bookkeeping does not. It works either from the raw list size or from pic 0 alone, and that is where downloaded pictures go wrong.

initPics computes g as 6 minus the new pictures minus the list size plus one. It drops the add item only when g is exactly 0. That works only if the list is exactly "pictures plus one add item", and it assumes nobody else changes the list. The static handler does change it. Each finished download is inserted into the leading run of downloaded entries, with no look at the cap and no attempt to drop the add item.

Take a product with six stored pictures. The list starts as [add], and after the six downloads it is [p0..p5, add], seven entries. The add item is still there, so tapping it opens the popup. The picker gets canselect 6 - 7 + 1 = 0. The camera path, though, goes through initPics with g = 6 - 1 - 7 + 1 = -1. That is not 0, so the photo is inserted at size - 1 and the grid holds seven pictures. The submit then sends every one of them.

The removal branch for request code 40 has the mirror problem. It re-adds the add item only when five entries remain and the last one has pic 0. Take a product with five stored pictures where the user adds one from the camera. initPics gives g = 6 - 1 - 6 + 1 = 0, so the add item is dropped and the list is [p0..p4, c]. If the user removes c, five entries remain but the last is p4 with pic 1. The add button never returns, and no further picture can be added until the screen is reopened. It also re-adds a different drawable, add_pic, than the openshop_add item the grid starts with.

There is a third, quieter gap in the same branch. placed records the server index of each downloaded entry, position for position, along the downloaded run at the front of the list. The handler depends on that alignment to keep server order. Removal takes the entry out of the list but leaves placed alone.

Suppose indices 0 and 2 have arrived, so the list is [p0, p2, add] with placed [0, 2], and the user removes p0 before index 1 lands. The list becomes [p2, add] while placed stays [0, 2]. When index 1 arrives, the scan passes position 0 because placed.get(0) is 0 < 1, then stops at the add item. The result is [p2, p1, add], out of order.

The cleanest cure is to stop inferring the picture count from list shape and count pictures directly. I want one static predicate that says whether an entry is the add item, using the same "not 0 and not 1" rule the click listener uses, so the two can never disagree. I want a static count of pictures built on it. I also want a static routine that brings the add item into line with the count: keep it last while there are fewer than MAX_PICS (6) pictures, drop it once there are six or more, and append it when it is missing and there is room. These have to be static because the handler is static and calls them on the shared list. The appended add item uses openshop_add, the same drawable initData uses, so the button looks the same after it returns. That is a small visible change from the add_pic icon the removal branch used.

I considered patching each site in place instead: widening case 40's check to pic 1, and teaching the handler to drop the add item when the size reaches seven. Each of those would still reason from sizes that depend on whether the add item happens to be present. The next path that touches the list would get it wrong again. One count and one sync routine, called after every change to the list, removes that whole class of mistake.

With those in place, initPics computes its free slots as MAX_PICS minus the counted pictures, floored at zero. It inserts at most that many new pictures, each in front of the add item when the add item is last and otherwise at the end, and then syncs. The handler inserts exactly as before and then syncs, so the sixth download drops the add button. The pick-photo branch passes the same free-slot count as canselect. When the add item is present that equals the old 6 - size + 1. For three pictures plus add it is still 3, but it can no longer go negative.

The removal branch takes the removed entry from LinkedList.remove(int). If that entry was downloaded, it also removes the same index from placed, guarded by placed being non-null and the position being inside it. Then it syncs. placed is only assigned when a load has pictures, so the null check matters on products without any.

In the earlier example, removing p0 now leaves the list [p2, add] and placed [2]. Index 1 then stops at position 0, because 2 < 1 fails, and lands in front, giving [p1, p2, add]. In the five-plus-camera example, removing c leaves five counted pictures and no add item, so the add item is appended as openshop_add.

One edge case needs a decision: the caller-supplied pictures in the intent are added before the downloads start. Together with the stored pictures they could exceed six. The handler inserts existing product pictures unconditionally, because silently dropping a stored picture would lose it on the next submit. In that case the grid can hold more than six, but the add item is hidden and initPics takes nothing more. The cap limits what the user adds; it does not discard what the server already has. initPics itself now leaves out pictures beyond the free slots. A camera shot when the grid is full is ignored rather than pushing past the cap, although with the add button hidden that path is hard to reach anyway.

Comments need to follow. The file header says initPics caps the grid. It should say that downloaded and added pictures count alike and describe when the add item shows. The click listener comment gets reworded around the predicate. The initPics javadoc mentions the free-slot limit. The handler javadoc mentions that the add item is dropped at six. The canselect and removal comments describe the counted pictures instead of entry sizes. The trace in the handler stays true, since it involves fewer than six pictures.

A test should load a product with six stored pictures. It should check that once the downloads are delivered, the adapter list holds six entries and none of them is the add item. A second test should remove a downloaded picture and check that the add item is last again. A third should load five pictures, add one through the camera result and remove it. Finally, a test should deliver downloads out of order around a removal and check that the remaining pictures keep server order.

@@ -3,8 +3,10 @@
  * in the name, intro, price and face checkbox, and downloads the product's pictures on background
  * threads into the picture grid. The grid is backed by a static adapter and list that it shares
  * with a static handler, which inserts each downloaded picture at the front in server order.
- * Pictures are added from the camera or a picker through onActivityResult and initPics, which cap
- * the grid at six pictures, and removed through the image viewer. Submitting posts the form fields
+ * Pictures are added from the camera or a picker through onActivityResult and initPics, and removed
+ * through the image viewer. Downloaded and added pictures count alike toward the six-picture cap:
+ * the add item is kept last while there is room and is dropped once six pictures are in the grid.
+ * Submitting posts the form fields
  * together with every picture that has a readable stream, as a multipart upload.
  */
 package com.fennoro.olftb.activity;
@@ -88,6 +90,8 @@
     private static LinkedList<PicItem> list;
     /** The server index of each downloaded picture, in the order they stand at the front of list. */
     private static List<Integer> placed;
+    /** The most pictures the grid takes; the add item is not counted. */
+    private static final int MAX_PICS = 6;
     /**
      * Product code from the intent; sent with both the detail request and the submit.
      */
@@ -111,10 +115,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Entries whose pic is 0 or 1 are pictures (downloaded items are built with 1) and
-                // open the viewer under request code 40, whose result removes that entry; any
-                // other value opens the popup for adding a picture.
-                if (postShootSellAdapter.getList().get(position).getPic() != 0 && postShootSellAdapter.getList().get(position).getPic() != 1) {
+                // Pictures (pic 0, or 1 for downloaded items) open the viewer under request code
+                // 40, whose result removes that entry; the add item opens the popup for adding a
+                // picture.
+                if (isAddItem(postShootSellAdapter.getList().get(position))) {
                     if (selectPicPopupWindow == null) {
                         selectPicPopupWindow = new SelectPicPopupWindow(EditProductActivity.this, EditProductActivity.this);
                     }
@@ -205,7 +209,8 @@
     /**
      * Decodes each path within the 1000 by 1000 bounds passed to Utils.getPathBitmap and keeps
      * each picture that decodes, with its path and a stream of its bytes. An exception ends the
-     * loop, and only the pictures decoded before it are inserted.
+     * loop, and only the pictures decoded before it are inserted. No more pictures are inserted
+     * than there are free slots under the six-picture cap, downloaded pictures included.
      */
     private void initPics(ArrayList<String> picPath){
         LinkedList<PicItem> putItem = postShootSellAdapter.getList();
@@ -225,16 +230,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // the add button is dropped once six pictures are reached
-        int g = 6 - pathBitmap.size() - putItem.size() + 1;
-        if (g == 0) {
-            putItem.removeLast();
-        }
-        for (int i = 0; i < pathBitmap.size(); i++) {
-            // Inserting at size - 1 keeps the add item last, so new pictures go in front of it; once
-            // it is dropped they go at the end.
-            putItem.add(g == 0 ? putItem.size() : putItem.size() - 1, new PicItem(pathImg.get(i), pathBitmap.get(i), picPaths.get(i)));
-        }
+        // The free slots are counted from the pictures already in the grid, downloaded ones
+        // included, rather than from the list size, which may or may not hold the add item.
+        int free = Math.max(MAX_PICS - countPics(putItem), 0);
+        int take = Math.min(free, pathBitmap.size());
+        for (int i = 0; i < take; i++) {
+            // New pictures go in front of the add item while it is last, otherwise at the end.
+            int at = !putItem.isEmpty() && isAddItem(putItem.getLast()) ? putItem.size() - 1 : putItem.size();
+            putItem.add(at, new PicItem(pathImg.get(i), pathBitmap.get(i), picPaths.get(i)));
+        }
+        // the add item is dropped once six pictures are reached
+        syncAddItem(putItem);
         postShootSellAdapter.setList(putItem);
         postShootSellAdapter.notifyDataSetChanged();
     }
@@ -328,6 +334,7 @@
     /**
      * Puts each downloaded picture (its server index in msg.what) at the front of the shared static
      * list, after those placed so far that come before it on the server, and pushes it into the adapter.
+     * Downloaded pictures count toward the cap, so the add item is dropped once six are in the list.
      */
     private static Handler handler=new Handler(){
         @Override
@@ -342,11 +349,48 @@
             // that position within the downloaded run.
             placed.add(at, msg.what);
             list.add(at, (PicItem) msg.obj);
+            // A stored picture is never left out, but once six pictures are in the list the add
+            // item goes, so nothing more can be added.
+            syncAddItem(list);
             postShootSellAdapter.setList(list);
             postShootSellAdapter.notifyDataSetChanged();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Whether the entry is the add item rather than a picture: pictures are built with pic 0, or 1
+     * when downloaded, and the add item carries its drawable id.
+     */
+    private static boolean isAddItem(PicItem item) {
+        return item.getPic() != 0 && item.getPic() != 1;
+    }
+
+    /** Counts the pictures in the list, downloaded and added alike, leaving out the add item. */
+    private static int countPics(LinkedList<PicItem> items) {
+        int count = 0;
+        for (PicItem item : items) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add item last while fewer than six pictures are in the list, and drops it once six
+     * or more are.
+     */
+    private static void syncAddItem(LinkedList<PicItem> items) {
+        boolean hasAdd = !items.isEmpty() && isAddItem(items.getLast());
+        if (countPics(items) >= MAX_PICS) {
+            if (hasAdd) {
+                items.removeLast();
+            }
+        } else if (!hasAdd) {
+            items.addLast(new PicItem(R.drawable.openshop_add));
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -371,9 +415,9 @@
             case R.id.btn_pick_photo:
                 selectPicPopupWindow.dismiss();
                 Intent addintent = new Intent(this, AddPicActivity.class);
-                // The picker may select up to the free slots: 6 minus the entries, add item
-                // included, plus one; e.g. 3 pictures plus add (size 4) allow 3.
-                addintent.putExtra("canselect", 6 - postShootSellAdapter.getList().size() + 1);
+                // The picker may select up to the free slots: six minus the pictures already in
+                // the grid, downloaded ones included; e.g. 3 pictures plus add allow 3.
+                addintent.putExtra("canselect", Math.max(MAX_PICS - countPics(postShootSellAdapter.getList()), 0));
                 addintent.putExtra("type", 1);
                 startActivityForResult(addintent, 20);
                 break;
@@ -405,14 +449,16 @@
                 // from the shared adapter list.
                 int position = data.getIntExtra("position", 0);
                 LinkedList<PicItem> putItem2 = postShootSellAdapter.getList();
-                putItem2.remove(position);
-                // The add item is appended only when five entries remain (six pictures had
-                // dropped it) and the last one is a picture (pic 0).
-                if (putItem2.size() == 5) {
-                    if (putItem2.getLast().getPic() == 0) {
-                        putItem2.addLast(new PicItem(R.drawable.add_pic));
-                    }
-                }
+                PicItem removed = putItem2.remove(position);
+                // Downloaded pictures form the run at the front of the list that placed lines up
+                // with, so removing one drops its server index too; downloads still arriving are
+                // then ordered against the pictures that remain.
+                if (removed.getPic() == 1 && placed != null && position < placed.size()) {
+                    placed.remove(position);
+                }
+                // The add item comes back whenever fewer than six pictures remain and it is not
+                // already last, whether the pictures were downloaded or added here.
+                syncAddItem(putItem2);
                 postShootSellAdapter.setList(putItem2);
                 postShootSellAdapter.notifyDataSetChanged();
                 break;
